Fix how the topic queue saves itself. Today every successful offer or remove queues its own save, even when an earlier save has not started and would store the same topics. Each save also keeps the queue locked until its write finishes, so a thread that only wants to add or read a topic waits on storage. A burst of changes should need one pending save, and queue calls should not wait for a write in progress. The last accepted change must still reach storage, and an older state must never replace a newer one.

The queue already has a flag for this problem, but it does nothing. saveIfChanged queues a save when changed is true and scheduled is false, and its own comment admits that nothing sets scheduled to true. The condition therefore reduces to changed alone, and every successful offer or remove puts another task on the executor. The check reads as if repeated saves were merged, while in practice none are.

The second half of the problem sits in saveToPreferences. It takes the lock on topics and, inside it, calls serialize and then commit. commit writes synchronously, so the lock lasts as long as the write does. offer and remove need the same lock, and so does any reader of the deque. The two faults multiply: a burst of changes produces a row of full writes, and each one shuts every other thread out of the queue.

Take three offers, "news", "sport" and "weather", arriving before the executor gets to run anything. Under the present lines three saves are queued. All three run after the deque already holds all three topics, so each commits the same string, and the second and third achieve nothing. With the flag doing its job, the first offer claims the save, the other two find it pending and queue nothing, and the single save commits a string with all three topics.

The flag has to be cleared at the right moment. If the save cleared it after the commit, a topic added during the write would see scheduled as true and queue nothing, although the string being written does not contain it. That topic would stay out of storage until some later change. So I clear scheduled in the same synchronized block that builds the string. A change made before that block is in the string, and a change made after it finds the flag false and queues a new save.

The other half of that guarantee is in saveIfChanged. The test of scheduled and the assignment to true must happen in one step under the deque lock, and after the deque itself has changed. If the flag is true at that point, the pending save has not taken its string yet, so it will include the change. The return value stays what it is now, namely whatever was passed in, so offer and remove report the same results.

Moving commit out of the deque lock is simple in itself, but it opens an ordering hole. Nothing in these lines promises that the executor is single threaded. One save could take a string with only "news", a second could take one with "news" and "sport" and commit it, and then the first could commit its older string on top. Today the deque lock prevents that by covering both steps. I need something else that covers both without blocking offer and remove.

A separate private lock does it. A save takes writeLock first, holds the deque lock only long enough to build the string, and then commits while still holding writeLock. Two saves can never interleave between taking a string and storing it. Switching from commit to apply would be the shorter route, but it changes when the task finishes relative to the write and still leaves the repeated saves in place, so I keep commit as it is.

Two locks need a fixed order, and here it is writeLock before topics. That matters in offer and remove, which currently call saveIfChanged while holding the deque lock. An executor is allowed to run its task on the calling thread. If it did, the caller would hold topics and ask for writeLock, while another save could hold writeLock and ask for topics, and both would stop for good. So offer and remove leave the synchronized block first and only then ask for a save.

Leaving the block first does not lose anything. Between the change and the request another thread may alter the deque or a save may run, but in each case the request comes after the change and either finds a save that has yet to take its string or queues a fresh one. The worst outcome is one extra save of a string that is already stored. I note the rule in the comment on saveIfChanged. Since topics is public, it is still worth checking that no outside code calls offer or remove while synchronized on it.

load also relies on the present arrangement. It clears the deque and reads the stored string under the deque lock, so today it cannot run in the middle of a save. Once commit happens outside that lock, a load could read the previous string while a newer one is about to be stored, leaving the deque and storage in disagreement. load therefore takes writeLock around its work. To keep the order clear I let load do only that and move its body into a private method.

A refused task needs care now that the flag means something. If execute throws, today the exception leaves offer with the topic already in the deque, and the next change simply tries again. With the flag set and never reset, a single refusal would stop all later saves. So saveIfChanged catches the RuntimeException, sets scheduled back to false under the lock and rethrows it. The caller sees the same exception, and the next change can queue a save as before.

Some limits remain. If another thread changes the deque between a claim and its refusal, that change relies on the next one to be saved, though an executor that refuses one task would probably refuse the other. An executor that silently discards a task would leave the flag set, and only a later run of saveToPreferences, called directly or queued through scheduleSave, would clear it. I accept that, because an executor that drops work without an error is a poor fit for saving state. The result of commit is ignored today and still is.

The only difference a caller should notice is fewer writes and shorter waits. scheduleSave itself still queues a task every time it is called, so anything that asks for a save directly gets one; the merging applies to changes that go through saveIfChanged. The stored key and the way the string is built stay the same, so existing data keeps loading. The comments on the class, the deque and the flag have to follow, because they describe the old locking or a flag that never changes.

A test can pin this down with an executor that collects tasks instead of running them. Three offers should leave one task, and running it should store all three topics; a fourth offer afterwards should leave a new task. A preferences double whose commit blocks should still let offer and peek return on another thread, and the topic added meanwhile should queue its own save. An executor that throws once should pass the exception on and receive a task on the next offer. One that runs tasks inline should complete normally.

@@ -1,9 +1,9 @@
 /*
  * In-memory queue of topic strings that is mirrored to SharedPreferences as a single
  * comma-separated string under a fixed key. create builds the queue and loads the stored string
- * into the deque. offer and remove change the deque under its lock. When a change succeeds and
- * scheduled is false, a save is queued on the executor. That save serializes the deque under the
- * same lock and commits it.
+ * into the deque. offer and remove change the deque under its lock. When a change succeeds and no
+ * save is pending, one save is queued on the executor. That save serializes the deque under the
+ * same lock and commits the string after releasing it.
  */
 package unnamed;
 
@@ -20,12 +20,21 @@
     public final Executor executor;
     public final SharedPreferences preferences;
     /**
-     * The deque is also the lock: load, offer, peek, remove and saveToPreferences all synchronize
-     * on it.
+     * The deque is also the lock for itself and for scheduled: load, offer, peek, remove,
+     * saveIfChanged and saveToPreferences all synchronize on it. No write happens under it.
      */
     public final ArrayDeque<String> topics = new ArrayDeque<>();
+    /**
+     * Held from building the string to the end of its commit, so that an older string never
+     * replaces a newer one. It is always taken before the deque lock, never while holding it.
+     */
+    private final Object writeLock = new Object();
     public final String key = QUEUE_NAME;
     public final String separator = ",";
+    /**
+     * True from the moment a change claims a save until that save builds its string. Guarded by
+     * the deque lock.
+     */
     public boolean scheduled = false;
 
     // The queue name and separator are fixed; the passed values are ignored.
@@ -36,14 +45,29 @@
 
     /**
      * The method returns changed unchanged. It queues a save only when changed is true and
-     * scheduled is false, and the code shown never sets scheduled to true.
+     * scheduled is false, because a save that is still pending picks up this change too. Call it
+     * without holding the deque lock: the executor may run the save on the calling thread.
      */
     public final boolean saveIfChanged(boolean changed) {
-        if (changed && !this.scheduled) {
+        if (!changed) {
+            return false;
+        }
+        synchronized (this.topics) {
+            if (this.scheduled) {
+                return true;
+            }
+            this.scheduled = true;
+        }
+        try {
             scheduleSave();
-            return true;
+        } catch (RuntimeException e) {
+            // No save is pending after a refusal, so the next change must be able to queue one.
+            synchronized (this.topics) {
+                this.scheduled = false;
+            }
+            throw e;
         }
-        return changed;
+        return true;
     }
 
     public final void scheduleSave() {
@@ -69,18 +93,27 @@
         // Empty or null topics, and topics that contain a comma, are rejected, because a comma
         // inside a topic would split it into two items on the next load.
         if (!TextUtils.isEmpty(topic) && !topic.contains(this.separator)) {
+            boolean add;
             synchronized (this.topics) {
                 // ArrayDeque.add returns true for any non-null element, so duplicates are kept and
-                // every accepted topic triggers a save.
-                boolean add = this.topics.add(topic);
-                saveIfChanged(add);
-                return add;
+                // every accepted topic needs a save.
+                add = this.topics.add(topic);
             }
+            return saveIfChanged(add);
         }
         return false;
     }
 
     public final void load() {
+        // Waits for a save in progress, so the string read here is never about to be replaced by
+        // one that was built earlier.
+        synchronized (this.writeLock) {
+            readFromPreferences();
+        }
+    }
+
+    // Called by load while it holds writeLock.
+    private void readFromPreferences() {
         synchronized (this.topics) {
             this.topics.clear();
             String string = this.preferences.getString(this.key, "");
@@ -114,12 +147,11 @@
     public boolean remove(Object obj) {
         boolean remove;
         synchronized (this.topics) {
-            // ArrayDeque.remove drops only the first matching occurrence, and a save is queued
-            // only when something was removed.
+            // ArrayDeque.remove drops only the first matching occurrence.
             remove = this.topics.remove(obj);
-            saveIfChanged(remove);
         }
-        return remove;
+        // A save is needed only when something was removed.
+        return saveIfChanged(remove);
     }
 
     /**
@@ -137,10 +169,16 @@
     }
 
     public final void saveToPreferences() {
-        synchronized (this.topics) {
-            // commit writes synchronously while the lock is held, so offer, remove and peek on
-            // other threads wait until the write finishes.
-            this.preferences.edit().putString(this.key, serialize()).commit();
+        // writeLock keeps concurrent saves in order. The deque lock is held only while the string
+        // is built, so offer, remove and peek on other threads do not wait for the write.
+        synchronized (this.writeLock) {
+            String serialized;
+            synchronized (this.topics) {
+                // A change made after this block is not in the string and has to queue a new save.
+                this.scheduled = false;
+                serialized = serialize();
+            }
+            this.preferences.edit().putString(this.key, serialized).commit();
         }
     }
 }
